XUserCard has a compact look, a smaller avatar with a smaller title, but only the x_custom_size attribute can select it, at inflation. A card created in code cannot get it, and a card that already exists can neither take it on nor go back to the sizes from its layout. Screens that hold these cards and fill them at runtime need to switch the look both ways through a public setCompact(Boolean). Going back must restore exactly the avatar and title sizes the layout gave. Cards configured in XML must look as they do today.

The compact look exists today only as a few statements inside the attribute handling. When x_custom_size is 0, the card computes 30dp in pixels, writes that into the width and height of user_image's layout params, assigns the params back and sets the title to 12sp. Any other value, including the default of 1, leaves the layout sizes alone. All of this runs while the card is being constructed, and nothing there can be called again afterwards.

That leaves two gaps. A card built without attributes cannot get the look at all, because the resizing depends on reading an attribute. A card that already exists cannot change its mind either: the compact branch overwrites the width, height and text size without remembering what they were, so there is nothing to go back to. This matters because cards are handled from code: the delivery request page sets the title on its transporterCard, and the delivery item keeps an xDriver card and fills it from a delivery. A list or page that wants denser rows in one state and normal ones in another has no way to ask for that.

I want one public method taking a boolean, with the attribute branch calling it with true. The alternative is to leave the construction code as it is and write a second copy of the resizing in a setter, but then the 30dp and 12sp values would live in two places and could drift apart. Reusing the integer convention of x_custom_size in the method is also possible, yet only 0 means anything there, so a boolean says more clearly what the caller gets.

Going back is the part that needs new state. The card has to remember the avatar's width and height and the title's text size before anything shrinks them, so I take them right after the views are looked up and before the attributes are processed. At that point they are still the values from the inflated layout, even for a card whose XML asks for the compact look. I prefer this to hard-coding the normal sizes in Kotlin, which would silently go wrong the next time someone adjusts the layout.

The text size has a unit trap. The textSize getter returns pixels, while the one-argument setTextSize reads its argument as sp. If the layout title measures 32 px on a density 2.0 screen with normal font scale, passing 32 back through the one-argument call would produce 64 px. Restoring therefore has to name the pixel unit explicitly, which is why TypedValue is imported. The width and height need no such care, since layout params hold raw values and any special constant survives being copied back.

Take density 2.0 and suppose the layout gives a 96 by 96 px avatar and that 32 px title. With x_custom_size at 0, the present code yields a 60 by 60 px avatar and a 12sp title, 24 px at normal font scale, and the card stays that way. With the new code the same XML gives the same result, and a later setCompact(false) brings back 96 by 96 and 32 px. At density 1.33, 30dp works out at 39.9 and is truncated to 39 both before and after, because the conversion still goes through dpToPx and toInt.

Repeated calls are harmless: the compact branch writes fixed values and the other branch writes the remembered ones, so calling true twice and then false still lands on the layout sizes. The method only resizes and does not load the avatar again. A picture that Glide fetched while the avatar was small is probably just scaled up until the next setImage, so the method's comment tells callers to pick the look first when sharpness matters.

The comment on user_image says the resizing happens in init, which stops being the whole truth, so it has to name the new method. A test should pin down that x_custom_size 0 still gives the 30dp avatar and 12sp title, that a card created without attributes can be made compact, and that true, true, false returns the exact original width, height and pixel text size. A card inflated as compact and then switched to false deserves its own case, since it fails if the sizes are recorded too late.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,17 @@
     private val badge: TextView
     private val switchView: Switch
     /**
-     * This is looked up with the same id as image, so resizing it in init resizes the view that
-     * setImage loads into.
+     * This is looked up with the same id as image, so resizing it in setCompact resizes the view
+     * that setImage loads into.
      */
     private val user_image: ShapeableImageView
+    /**
+     * These are the avatar and title sizes as the layout gives them, recorded before any resizing
+     * so that setCompact(false) can restore them. The title size is in pixels.
+     */
+    private val fullImageWidth: Int
+    private val fullImageHeight: Int
+    private val fullTitleSize: Float
     /**
      * setImage uses this when no URL is given and no explicit placeholder is passed. It is
      * replaced by the x_placeholder_image attribute or by setPlaceholderImage.
@@ -62,6 +70,11 @@
         badge = findViewById(AppResources.id.icon_left_text)
         switchView = findViewById(AppResources.id.customSwitch)
         user_image = findViewById(AppResources.id.user_image)
+
+        // Record the layout sizes before x_custom_size can shrink them.
+        fullImageWidth = user_image.layoutParams.width
+        fullImageHeight = user_image.layoutParams.height
+        fullTitleSize = title.textSize
 
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         clipChildren = false
@@ -131,18 +144,7 @@
             // For example, at density 2.0 the avatar becomes 60 x 60 px. Any other value,
             // including the default 1, leaves the layout sizes unchanged.
             if (customSize == 0) {
-                // Set the image size to 30dp
-                val sizeInDp = 30f  // 30dp
-                val sizeInPx: Int = dpToPx(sizeInDp, context).toInt() // Convert dp to px
-
-                // Apply the new size to the image view
-                val layoutParams: ViewGroup.LayoutParams = user_image.layoutParams
-                layoutParams.width = sizeInPx
-                layoutParams.height = sizeInPx
-                user_image.layoutParams = layoutParams
-
-                title.setTextSize(12f)
-
+                setCompact(true)
             }
 
             ta.recycle()
@@ -156,6 +158,27 @@
      */
     fun dpToPx(dp: Float, context: Context): Float {
         return dp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Switches between the compact look (a 30dp square avatar and a 12sp title) and the sizes
+     * given by the layout. This only resizes the views and does not load the avatar again, so
+     * call it before setImage when the sharpness of the picture matters.
+     */
+    fun setCompact(compact: Boolean) {
+        val imageParams: ViewGroup.LayoutParams = user_image.layoutParams
+        if (compact) {
+            val sizeInPx: Int = dpToPx(30f, context).toInt() // Convert dp to px
+            imageParams.width = sizeInPx
+            imageParams.height = sizeInPx
+            title.setTextSize(12f)
+        } else {
+            imageParams.width = fullImageWidth
+            imageParams.height = fullImageHeight
+            // The recorded size is in pixels, so the unit must be given here.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize)
+        }
+        user_image.layoutParams = imageParams
     }
 
     fun setTitle(name: String) {
